The search header only works properly by touch. The cancel text reacts to raw taps, so a hardware keyboard cannot focus it, and accessibility services see a label but no button or click action. Escape has no effect of its own anywhere in the header.

Make the header fully usable from a keyboard:
- Cancel should take focus, show that it has it, act on Enter, and be exposed as a clickable button.
- Escape in the search bar should clear any text; with no text, or on Cancel, it should do what Cancel does, once per press.
- Clearing should always leave focus in the field.

Existing calls must keep working.

The root of the problem is how CancelButton listens for input. It is a Text with a pointerInput block that runs detectTapGestures, and that detector only understands pointers. It does not make the element focusable, it does not respond to Enter, and it adds no click action to the semantics tree. The only semantics the element ends up with are those set in clearAndSetSemantics, which is just a contentDescription. A screen reader can therefore read the label, but nothing tells it that the label belongs to a button or that it can be activated.

There is a quieter flaw in the same block. The key of pointerInput is Unit, so the gesture coroutine starts once and keeps the lambda it captured at that time. If CancelButton is later recomposed with a different processEvent, a tap still calls the first one. This does no harm while the caller passes a stable callback, but the code does not guarantee that, and replacing the detector removes the problem.

The direct replacement is the clickable modifier from the foundation library the file already uses. It brings focus, Enter handling, a click action and a role together, and it always calls the current onClick. I could keep detectTapGestures and add focusable, a key handler and an onClick semantics action next to it, but that rebuilds clickable by hand with more places to go wrong. I place it after padding(8.dp), exactly where pointerInput sits, so the area that belongs to the control does not change.

The press highlight has to survive this. At present textColor is a mutable state that onPress sets to the light blue colour and then back to white after tryAwaitRelease. With clickable I pass a remembered MutableInteractionSource and read collectIsPressedAsState from it, so the colour is derived instead of written. Lifting the finger or dragging off the text ends the press in both versions, so the text returns to white either way. I set indication to null because the current button draws no ripple and I do not want to introduce one.

Keyboard users also need to see where focus is. I could reuse the light blue colour for focus, but then a focused button and a held button would look the same. An underline is distinct, does not depend on colour perception and does not change the measured size of the text. It follows collectIsFocusedAsState. Since clickable takes focus only outside touch mode, somebody who uses the header by touch should not come across the underline.

The order of the semantics modifiers matters. clearAndSetSemantics discards what comes from inside it, which is the visible button_cancel text, while semantics contributed by modifiers before it in the chain are kept. With clickable placed first, the click action and Role.Button survive next to the cancel label. The empty semantics(mergeDescendants = true) call becomes unnecessary, because clickable already merges its descendants, so that call and its import can go.

Next comes Escape. Two different things can be meant by it: throw away what I typed, or leave the search. Inside the bar I want the first meaning while there is text and the second when there is none. On the cancel button, Escape should simply cancel. This maps well onto key event bubbling. A handler on the Box in SearchBar consumes the press only when it has something to clear, and a handler on the Row in SearchBarWithCancelButton takes whatever reaches it. I use onKeyEvent rather than onPreviewKeyEvent for both, because preview runs from parent to child and would let the Row act before the bar.

Take a header whose searchText is "pizza" with focus in the field. Today an Escape press meets no handler in the Box or the Row, so neither ClearEvent nor LocationSelectionEvent is sent and the header leaves the text as "pizza". With the new handlers the Box sees an Escape press and a non-empty text, sends ClearEvent and consumes the event. Once the owner of the state has set searchText to "", a second press finds nothing to clear in the Box, bubbles to the Row and sends LocationSelectionEvent, the same event a tap on Cancel sends.

Key repeat could spoil this. Holding Escape produces a stream of key-down events, and a simple check for key-down would clear "pizza" and then leave the search a moment later. So an Escape press counts only when repeatCount is 0. The repeats and the key-up still reach the Row, which consumes them without sending anything, so they cannot go on to trigger default focus handling further up. Escape combined with a modifier key is ignored completely, because such combinations are better left to the system.

For the key check I read nativeKeyEvent and compare it with the platform's own KeyEvent constants. Compose has its own Key constants, but in some releases they need an experimental opt-in, and I do not know from this code which release the build uses. The native event also offers repeatCount and hasNoModifiers, which I need anyway. The platform class is imported under an alias, since both classes are called KeyEvent.

The handler in the Box has to know whether there is text at the moment of the key press. Because collectAsState is called on searchText without an initial value, searchText is a StateFlow, and I can read its value directly in the handler. That is fresher than a value captured during the last composition, which could lag behind if two keys arrive before the next frame. It also adds no new subscription.

Clearing raises a focus question too. The clear icon probably exists only while there is text, so a keyboard user who tabs to it and presses Enter removes the very element that has focus. The same would happen with Escape pressed on the icon. I therefore send both through one lambda in SearchBar that forwards the event and then calls requestFocus on the existing focusRequester. For touch there is one visible consequence: tapping the icon when the field has lost focus now puts focus back into the field, which suits somebody about to type a new query.

I pass that lambda to ClearIconButton as its processEvent argument instead of giving the function a new parameter. An extra parameter after processEvent would break any call that uses trailing lambda syntax, and one before it would break positional calls. The signatures of CancelButton, SearchBar and SearchBarWithCancelButton stay as they are for the same reason. The comment on the focusRequester needs new wording, since focus is no longer requested only when the bar enters composition.

A UI test should pin down these points. The node labelled with the cancel string has a click action and the button role, and a click on it sends LocationSelectionEvent exactly once. Escape with "pizza" in the field sends only ClearEvent and leaves the field focused, while Escape with "" sends only LocationSelectionEvent. Repeated key-downs send nothing further, and Escape with focus on Cancel sends LocationSelectionEvent even when there is text. A recomposition with a different processEvent followed by a tap should reach the new callback. It is also worth checking by hand that Tab moves out of SearchTextField, since that depends on how the field treats the key; for a single-line field it probably does.

@@ -5,12 +5,20 @@
  * callback, so the shown text changes only when whoever owns uiState updates searchText.
  * SearchBarWithCancelButton lays SearchBar and CancelButton side by side, and SearchBar fills the
  * field's slots with PlaceholderText, a magnifying glass icon and ClearIconButton.
+ *
+ * The header also works from a hardware keyboard. CancelButton takes focus and reacts to Enter.
+ * Escape inside SearchBar clears the text if there is any; in every other case Escape does the
+ * same as CancelButton. Clearing the text always leaves focus in the field.
  */
 package search.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +42,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,46 +62,60 @@
 
 @Composable
 internal fun CancelButton(modifier: Modifier, processEvent: (SearchBaseUiEvent) -> Unit) {
-    val idleTextColor = Color.White
-    val cancelBtPressedColor = colorResource(id = R.color.lightblue)
-    // The colour is remembered state, so writing it recomposes the Text with the new colour, and
-    // the value survives recomposition.
-    val textColor = remember { mutableStateOf(idleTextColor) }
     val cancelAccessibilityLabel = stringResource(id = R.string.cancel)
+    // clickable reports presses and focus changes through this source. Both are collected as
+    // state, so the Text recomposes with the matching style when either of them changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
 
     Text(
         text = AnnotatedString(stringResource(id = R.string.button_cancel)),
         modifier = modifier
             .padding(8.dp)
-            .pointerInput(Unit) {
-                // onPress runs on pointer down and suspends in tryAwaitRelease until the pointer
-                // is lifted or the gesture is cancelled. The idle colour is restored in both
-                // cases. onTap fires only for a completed tap, so dragging off the text clears the
-                // highlight without sending LocationSelectionEvent.
-                detectTapGestures(
-                    // Highlight the text while it is held down
-                    onPress = {
-                        textColor.value = cancelBtPressedColor
-                        tryAwaitRelease()
-                        textColor.value = idleTextColor
-                    },
-                    onTap = { processEvent(SearchBaseUiEvent.LocationSelectionEvent) }
-                )
-            }
-            .semantics(mergeDescendants = true) {}
+            // onClick fires only for a completed tap, for Enter while the button has focus, or for
+            // a click from an accessibility service. Dragging off the text ends the press without
+            // sending LocationSelectionEvent.
+            .clickable(
+                interactionSource = interactionSource,
+                // The text style is the only feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button,
+                onClick = { processEvent(SearchBaseUiEvent.LocationSelectionEvent) },
+            )
             .clearAndSetSemantics {
                 // Replaces the semantics of the visible button_cancel text, so accessibility
-                // services announce only the cancel string.
+                // services announce only the cancel string. The role and click action come from
+                // clickable, which stands earlier in the chain, and are kept.
                 contentDescription = cancelAccessibilityLabel
             },
-        style = TextStyle.Default.copy(
-            color = textColor.value,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        ),
+        style = cancelButtonTextStyle(isPressed, isFocused),
     )
 }
+
+// The colour shows that the button is held down and the underline shows that it has keyboard focus,
+// so the two states can be told apart and can also appear together.
+@Composable
+private fun cancelButtonTextStyle(isPressed: Boolean, isFocused: Boolean): TextStyle =
+    TextStyle.Default.copy(
+        color = if (isPressed) colorResource(id = R.color.lightblue) else Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        textDecoration = if (isFocused) TextDecoration.Underline else TextDecoration.None,
+    )
+
+// True for every event of a plain Escape key: down, repeat and up. Escape together with a modifier
+// key is left to the system.
+private fun KeyEvent.isEscape(): Boolean =
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE && nativeKeyEvent.hasNoModifiers()
+
+// True once per press of Escape. Repeats are left out, so holding the key cannot first clear the
+// text and then leave the search.
+private fun KeyEvent.isEscapePress(): Boolean =
+    isEscape() &&
+        nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+        nativeKeyEvent.repeatCount == 0
 
 @Composable
 internal fun ClearIconButton(iconSize: Dp, uiState: SearchUiState, processEvent: (SearchBaseUiEvent) -> Unit) {
@@ -133,22 +156,35 @@
     processEvent: (SearchBaseUiEvent) -> Unit,
 ) {
     // Remembering keeps one FocusRequester across recompositions. Because it is also the
-    // LaunchedEffect key, focus is requested once when the bar enters composition, not on every
-    // recomposition. The effect runs after composition is applied, so the focusRequester modifier
-    // below is already attached when requestFocus is called.
+    // LaunchedEffect key, the effect requests focus once when the bar enters composition, not on
+    // every recomposition. The effect runs after composition is applied, so the focusRequester
+    // modifier below is already attached when requestFocus is called.
     val focusRequester = remember { FocusRequester() }
 
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
 
+    // The clear button disappears together with the text. If it has keyboard focus at that moment,
+    // the focus would be lost, so clearing always hands focus back to the field.
+    val processClear: (SearchBaseUiEvent) -> Unit = { event ->
+        processEvent(event)
+        focusRequester.requestFocus()
+    }
+
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = modifier.clip(
-            RoundedCornerShape(
-                8.dp,
-            ),
-        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .onKeyEvent { event ->
+                // Consumed only when there is text to clear. Otherwise Escape bubbles up to
+                // whatever contains the bar.
+                val clearsText = event.isEscapePress() && uiState.searchText.value.isNotEmpty()
+                if (clearsText) {
+                    processClear(SearchBaseUiEvent.ClearEvent)
+                }
+                clearsText
+            },
     ) {
         // The field is controlled: typed text only reaches the screen after SearchTextChangedEvent
         // leads to a new searchText value being collected here.
@@ -175,7 +211,7 @@
             ),
             placeholder = { PlaceholderText(uiState.hintText, 16.sp) },
             leadingIcon = { MagnifyingGlassIcon(Modifier, 18.dp, Color(Colors.primary.toULong())) },
-            trailingIcon = { ClearIconButton(18.dp, uiState, processEvent) },
+            trailingIcon = { ClearIconButton(18.dp, uiState, processClear) },
             enabled = true,
             readOnly = false,
             label = null,
@@ -197,6 +233,15 @@
     // around the bar and button.
     Row(
         modifier = Modifier
+            .onKeyEvent { event ->
+                // Gets the Escape presses that SearchBar did not use for clearing, and those made
+                // while CancelButton has focus. Repeats and the key-up are consumed as well, but
+                // send nothing.
+                if (event.isEscapePress()) {
+                    processEvent(SearchBaseUiEvent.LocationSelectionEvent)
+                }
+                event.isEscape()
+            }
             .background(colorResource(id = R.color.grey))
             .padding(
                 start = 16.dp,
